Every status change in the playlist service writes to shared preferences synchronously, so the background worker stops for disk I/O at each step of a load, expansion or save. Some steps write the same status twice in a row, as a save request does with SAVING, and each repeat still costs a full write. Reading the status, which the activity does often to see if a job is busy, also looks the key up twice. Status updates should stop stalling the worker, repeats should cost nothing, and each poll should do one lookup. Stored values and what pollers see must stay the same.

The service records its progress in two places. One is the volatile `status` field, which `broadcastError` and the not-loaded broadcast read. The other is a private shared-preferences file, which the static `readStatus` reads and which `isLoading`, `isExpanding` and `isSaving` build on. Every transition goes through `setStatus`. Right now that method fetches the preferences with `getSharedPreferences`, opens an editor, puts the constant's name under `PREFS_KEY_STATUS` and calls `commit()`. `commit()` writes the XML file to disk before it returns, and this happens on the worker thread in the middle of a job.

That is the hot path. A plain load writes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expansion that ends in a save writes EXPANDING, EXPANDED, SAVING and then SAVED. A save request writes SAVING in `onHandleIntent`. `savePlaylist` then writes SAVING again once it has checked its arguments, and writes SAVED last. So with a valid filename, a save request costs three synchronous disk writes, and one of them stores a value that is already there. Each write holds up the real work (opening the file, reading resources, expanding, saving) and the broadcasts that listeners wait for.

The comment above `setStatus` gives the reason for `commit()`: readers should see the new value before the worker moves on to its next step or broadcast. `apply()` keeps that promise for readers in the same process. Android keeps a single in-memory preferences object per file name per process. `apply()` updates that map before it returns and writes the file on a background thread. `readStatus` takes its `SharedPreferences` from `contextWrapper.getSharedPreferences` with the same `PREFERENCES_ID` and `MODE_PRIVATE`, so within the process it gets the same object and sees the value at once. The callers are the app's own activity calling `readStatus`, `isLoading`, `isExpanding` and `isSaving` with `this`, so they are probably in the same process. The file is opened in private mode with no multi-process flag, which points the same way.

So the first part of the change moves the write to `apply()`. The second part skips writes that would store nothing new. I keep the name last handed to the preferences in a new instance field. It starts null, so the first write of each service instance always happens, whatever a previous instance left on disk. When `setStatus` gets the status it just stored, it still updates the volatile field, so `broadcastError` and the not-loaded broadcast behave as before, and then it returns without touching the preferences. Only `setStatus` writes this key, and only on the worker thread, so this field needs no `volatile` and can't drift from the stored value while the instance lives. Under the save example the three blocking writes become two background ones: SAVING once, then SAVED.

I did think about removing the first `setStatus(PlaylistStatus.SAVING)` in the save branch, since it is the one that repeats. That would change what pollers see when the filename is null or empty, or when no playlist is current. The comment there says it is set up front exactly so that pollers see saving either way. With the skip in place the repeat costs almost nothing, so I keep the call. I add one sentence to that comment saying the second SAVING is not written again, so nobody removes it later to save a write.

The third part is the `getSharedPreferences` call inside `setStatus`. It takes a lock and does a map lookup every time. I fetch the object once in `onCreate`, which today only calls `super.onCreate()`, and store it in a field. `onCreate` runs before any intent reaches the worker, and the handler hand-off orders that write before the worker reads the field. Even so, `setStatus` falls back to `getSharedPreferences` if the field is still null, so an unusual call order degrades to today's lookup and does not fail. I name the field so it doesn't read like the local `prefs` in the static `readStatus`.

The last part is the reader. `readStatus` calls `prefs.contains(PREFS_KEY_STATUS)` and then `prefs.getString(PREFS_KEY_STATUS, status.name())`. Each of these waits for the file to be loaded and takes the preferences lock. One `getString` with a null default does the same job: a missing key gives null, and `putString` can't store a null, because passing null removes the key. When the result is null I return UNKNOWN as before. Otherwise I pass it to `PlaylistStatus.valueOf` exactly as now, so a stored string that names no constant still throws `IllegalArgumentException`, and a non-string value under the key still fails inside `getString` as it does today. The helpers built on `readStatus` keep their meaning: `isLoading` is true for LOADING or EXPANDING, `isSaving` for SAVING or EXPANDING, and `isExpanding` for EXPANDING alone.

Two inputs show the difference. First, a poll with nothing stored yet. Today it runs `contains`, which returns false, and returns UNKNOWN. After the change it runs one `getString`, gets null, and returns UNKNOWN, so the result is the same with the same single lookup. Second, a poll while a save runs. Today `contains` returns true, `getString` returns "SAVING", `valueOf` gives SAVING, and `isSaving` is true. After the change one `getString` returns "SAVING" and the rest is the same.

One concern with `apply()` is durability if the process dies right after a transition. The stored status could then be the previous one for the next reader after a restart. That window is small, and Android probably waits for pending `apply()` work when a service is stopped. The value also only describes a job that was already cut short, and a new service instance writes its own status before it starts any work. The stored format is unchanged: the same file name, the same key, and the same constant names as strings. Anything already on disk still reads back the same.

Nothing else in the worker needs to change. The order of transitions in the load, expand and save branches stays as it is. Broadcasts still go out after the status is set, and the volatile field still carries the status they report. Cancellation in `onStartCommand` and `onDestroy` never calls `setStatus`, so the worker-only use of the new field still holds.

I also fix the comment on `setStatus`. It says `commit` writes synchronously, which will no longer be true. The new comment explains that the method runs for every transition, that a repeated status is not written, and that `apply()` updates the shared in-memory copy at once, which keeps the same-process guarantee readers rely on.

A test should cover several things. `readStatus` right after a `setStatus` returns the new value, with no wait for the disk. Two `setStatus(SAVING)` calls in a row leave one pending write, while the volatile field reads SAVING after each. The first `setStatus` of a new instance writes even when the same value is already on disk from before. `readStatus` returns UNKNOWN on a fresh preferences file. A stored string like "BOGUS" still makes `readStatus` throw `IllegalArgumentException`. For the save request with a valid filename, a test should record SAVING and then SAVED as the stored values, with SAVED winning.

@@ -115,6 +115,16 @@
      * expanding.
      */
     private volatile boolean cancelled;
+    /**
+     * Fetched once in onCreate, so a status change does not look the preferences up again.
+     */
+    private SharedPreferences statusPreferences;
+    /**
+     * The status name this instance last handed to the preferences, or null before its first
+     * write. Only setStatus touches it, always on the worker thread; it lets a repeated status
+     * skip the write.
+     */
+    private String persistedStatusName;
 
     public Audio218695_PlaylistManager() {
         super("Audio218695_PlaylistManager");
@@ -173,10 +183,11 @@
         SharedPreferences prefs = contextWrapper.getSharedPreferences(
                 PREFERENCES_ID, Context.MODE_PRIVATE);
 
-        if ((prefs != null) && prefs.contains(PREFS_KEY_STATUS)) {
-
-            status = PlaylistStatus.valueOf(prefs.getString(
-                    PREFS_KEY_STATUS, status.name()));
+        if (prefs != null) {
+            // One lookup instead of contains followed by getString; a missing key gives null.
+            String storedName = prefs.getString(PREFS_KEY_STATUS, null);
+            if (storedName != null)
+                status = PlaylistStatus.valueOf(storedName);
         }
 
         return status;
@@ -215,20 +226,28 @@
     }
 
     /**
-     * commit writes synchronously, so readStatus callers see the new value before the worker goes
-     * on to its next step or broadcast.
+     * Runs on the worker for every status change, so it keeps disk work off that path. A status
+     * equal to the one this instance last stored is not written again. A new one goes through
+     * apply, which updates the in-memory preferences at once and writes the file in the
+     * background; readStatus callers in this process share that in-memory copy, so they still see
+     * the new value before the worker goes on to its next step or broadcast.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences(
-                PREFERENCES_ID, Context.MODE_PRIVATE);
+        String name = status.name();
+        if (name.equals(persistedStatusName))
+            return;
+
+        SharedPreferences prefs = statusPreferences;
+        if (prefs == null)
+            prefs = getSharedPreferences(PREFERENCES_ID, Context.MODE_PRIVATE);
 
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
-                prefsEditor.putString(PREFS_KEY_STATUS,
-                        status.name());
-                prefsEditor.commit();
+                prefsEditor.putString(PREFS_KEY_STATUS, name);
+                prefsEditor.apply();
+                persistedStatusName = name;
             }
         }
     }
@@ -271,6 +290,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        statusPreferences = getSharedPreferences(PREFERENCES_ID, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -419,7 +439,7 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again only when its arguments are valid; setting it
-                // here makes pollers see saving either way.
+                // here makes pollers see saving either way. The repeat is not written again.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
